In the week strip, the highlighted day can differ from the selected day. A strip left open past midnight moves every label on by one day when a tap redraws it, so the tapped label now shows another date. A strip about a year ahead also highlights the anniversary of the selected date.

A redraw with reload=false should keep the days, and the time of day in the label tags, from the last reload. Only reload=true should start again from today. A day should be highlighted only when its year matches too. With no date selected, the actual current day stays highlighted.

The strip promises that the label with the oval background is the selected day. Two separate weaknesses in renderWeek can break that promise. One concerns which days the labels stand for after a redraw, and the other concerns how a label's day is compared with the selected date. I treat them together because both end with the highlight on the wrong date.

The first cause is that renderWeek calls Calendar.getInstance() on every call and counts weekOffset from that moment, whether reload is true or false. The reload flag decides only whether a ClickHandler is attached. A redraw triggered by a tap therefore recomputes the whole week, and if the date has changed since the labels were first drawn, every label receives the day after the one the user saw.

Take weekOffset 0 and a strip loaded on Wednesday 31 December 2025 at 23:58. The third label shows 2 and its tag is a moment on 2 January 2026. The user taps it at 00:01 on 1 January. Under the present lines, renderWeek(false) starts from 1 January, so the third label becomes 3 and the second becomes 2. The loop highlights the second label, while the tapped view now stands for 3 January. The click also calls highlightSelected, probably with the tapped view, which would put the oval on 3 as well.

With the new lines, the redraw starts again from the day kept at the last reload, 31 December 2025. The third label still shows 2, the selected date matches it, and the tapped view and the matching label are the same view. The order in which ClickHandler makes its calls then no longer affects which date carries the highlight.

The second cause is the comparison, which checks Calendar.MONTH and Calendar.DATE but not the year. With weekOffset 52 the strip starts 364 days ahead. If the selected date is 10 June 2025 and today is the same day, the labels run from 9 to 15 June 2026, and the second label matches on month and day. The present code highlights 10 June 2026. With Calendar.YEAR included, 2025 and 2026 differ and no label in that strip is highlighted.

That false match does more than draw an extra oval. highlightSelected also stores the label in employeeFragment.emptyView, which is a single reference shared by all the strips. A false match in a distant week replaces the reference to the label that is really selected, so the next click probably clears the wrong one. Whether the pager offers a week that far ahead still has to be checked, but the comparison should be right for any weekOffset this public field accepts.

For the redraw, I keep the base day in a private field and not the finished first day of the strip. weekOffset is a mutable field that other code can set, and today a change to it takes effect on the next call to renderWeek, whatever reload is. If I stored the day with the offset already applied, a redraw would ignore a new weekOffset. Applying the offset to a copy of the base day on each call keeps that behaviour. The copy matters as well, because the loop advances its calendar by one day per label and must not move the stored day.

Another option is to skip the text and tags when reload is false and only refresh colours. That would leave the day comparison without a calendar unless it read the dates back from the tags, and it would also stop a changed weekOffset from showing. Reading the tags back would make the views the source of the state. Remembering one Calendar is simpler and leaves the loop almost as it is.

I also want a single clock reading per call. At present the fallback for a missing selected date calls Calendar.getInstance() again for each label, so a call that runs across midnight can start the strip on one day and take the next day as today. Using one value for both the base day on a reload and the fallback removes that gap. The selected date can likewise be read once before the loop, still only when the labels exist, because nothing in the loop needs it to vary between labels.

There is a trade-off for a strip that stays open overnight. Until the next reload=true it keeps yesterday as its first day, where a redraw used to move it forward. I accept this because a tap should not change what the labels mean. If no date is selected, the fallback is still the real current day, so after midnight in week 0 the highlight falls on the second label, which shows that day. The tags also keep the time of day of the last reload instead of that of the latest redraw. Their calendar day is what the highlight depends on, but any consumer of the exact time should be checked.

The signature of renderWeek stays the same, as do weekOffset and DEFAULT_POSITION, so the adapter that constructs the fragment and the page callback that compares a position with DEFAULT_POSITION need no change. If renderWeek(false) is called before any reload, there is no base day yet, so it takes the current moment, as it does now. Several comments say that the strip counts from today or that a tag holds the current time of day, and they have to be reworded, since both hold only for a reload.

A test should pin down the midnight case: load on one day, redraw with reload=false on the next, and check that texts and tags are unchanged and that the selected label is highlighted. A following call with reload=true should move the strip to the new day. Another case should use weekOffset 52 and expect no highlight and an untouched emptyView. A last case should change weekOffset between two calls with reload=false and expect the labels to follow it. The midnight cases need a controllable clock, because renderWeek reads the time itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day strip of weekday and date labels that starts weekOffset weeks after today.
- * onViewCreated collects the labels and draws them with reload=true, which attaches a ClickHandler
- * to each date. Those clicks call back into renderWeek(false) and highlightSelected. State is
+ * Shows a seven-day strip of weekday and date labels that starts weekOffset weeks after the day of
+ * the last reload. onViewCreated collects the labels and draws them with reload=true, which takes
+ * today as that day and attaches a ClickHandler to each date. Those clicks call back into
+ * renderWeek(false), which redraws the same seven days, and highlightSelected. State is
  * shared with employeeFragment: its view model's date decides which label is highlighted, and its
  * emptyView remembers that label so the next click can clear it.
  */
@@ -19,8 +20,8 @@
 
 class WeekCalendarFragment : BaseBindingFragment<WeekCalendarBinding>() {
     /**
-     * Offsets at or below this value leave the calendar at today, so a negative weekOffset behaves
-     * like 0.
+     * Offsets at or below this value start the strip on its base day, so a negative weekOffset
+     * behaves like 0.
      */
     companion object { const val DEFAULT_POSITION = 0 }
 
@@ -31,6 +32,12 @@
 
     @JvmField
     var weekOffset = 0
+
+    /**
+     * The moment of the last reload, from which weekOffset is counted. Redraws reuse it, so a
+     * strip that stays open past midnight keeps its days. It must not be modified; copy it first.
+     */
+    private var baseDay: Calendar? = null
 
     var weekdayLabels: Array<TextView>? = null
 
@@ -73,18 +80,18 @@
     }
 
     /**
-     *  Fills the weekday and date labels for the seven days starting weekOffset weeks from today
-     *  and highlights the selected date.
+     *  Fills the weekday and date labels for the seven days starting weekOffset weeks from the
+     *  base day and highlights the selected date. With reload=true the base day becomes today;
+     *  otherwise the base day of the last reload is kept.
       */
     fun renderWeek(reload: Boolean) {
-        val calendar = Calendar.getInstance()
-        // For example, weekOffset 2 starts the strip 14 days from today; the strip begins on
-        // today's weekday, so a Wednesday start shows Wednesday through Tuesday.
-        if (weekOffset > DEFAULT_POSITION) {
-            calendar.add(Calendar.DATE, weekOffset * 7)
-        }
+        // The clock is read once, so the strip and the highlight agree on which day is today.
+        val now = Calendar.getInstance()
+        val calendar = firstDayOfStrip(now, reload)
         val labels = dateLabels
         if (labels != null) {
+            // With no date in the view model, today is highlighted.
+            val selected = employeeFragment?.viewModel?.date?.value ?: now
             var i = 0
             // size is the last index, 6, and the loop returns right after filling that label.
             val size = labels.size - 1
@@ -106,7 +113,7 @@
                     }
                     val dateLabel = labels[i]
                     dateLabel.text = dayOfMonth.toString()
-                    // The tag keeps the calendar's current time of day, not midnight, and
+                    // The tag keeps the time of day of the last reload, not midnight, and
                     // ClickHandler passes it on as the selected date.
                     dateLabel.tag = calendar.timeInMillis
                     dateLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.on_black))
@@ -116,10 +123,7 @@
                     if (reload) {
                         dateLabel.setOnClickListener(ClickHandler(this))
                     }
-                    // With no date in the view model, today is highlighted; only month and day of
-                    // month are compared, not the year.
-                    val today =  (employeeFragment?.viewModel?.date?.value) ?: Calendar.getInstance()
-                    if (today[Calendar.MONTH] == calendar[Calendar.MONTH] && today[Calendar.DATE] == calendar[Calendar.DATE]) {
+                    if (isSameDay(selected, calendar)) {
                         highlightSelected(labels[i])
                     }
                     // Advances one day for each label, so the labels cover seven days in a row.
@@ -142,6 +146,33 @@
         employeeFragment?.emptyView = textView
     }
 
+    /**
+     * Returns a new calendar set to the first day of the strip. The base day is replaced by now on
+     * a reload, or when there has been no reload yet.
+     */
+    private fun firstDayOfStrip(now: Calendar, reload: Boolean): Calendar {
+        val previous = baseDay
+        val base = if (reload || previous == null) now else previous
+        baseDay = base
+        // The caller advances the result day by day, so it must be a copy of the base day.
+        val firstDay = base.clone() as Calendar
+        // For example, weekOffset 2 starts the strip 14 days from the base day; the strip begins
+        // on the base day's weekday, so a Wednesday start shows Wednesday through Tuesday.
+        if (weekOffset > DEFAULT_POSITION) {
+            firstDay.add(Calendar.DATE, weekOffset * 7)
+        }
+        return firstDay
+    }
+
+    /**
+     * Compares year, month and day of month, and ignores the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DATE] == second[Calendar.DATE]
+    }
+
     override fun initObservers() {}
 
     override fun initView() {
